The developer setting that overrides the calls host accepts only a bare host. A value such as localhost:8080 is taken whole as the host name, and the session URL keeps the port the service returned, so a calls server on a non-standard port cannot be targeted. Let the setting carry an optional port after the host, and apply it both with and without users. A bare host must keep the service's port, and a blank value must still leave the URL's host and port alone. IPv6 addresses must not be cut apart, and a value without a usable port should behave as it does today.

The override is one string read from preferences, with the resource default behind it. Today the only check on it is `isNotBlank()`, and whatever passes goes straight into the host of the session URL. Without users that happens through `url.copy(host = it)`, and with users through `host = hostname ?: host` in the builder. Neither branch touches the port, so the setting has no way to express one.

Take a stored value of localhost:8080 and a session URL whose port is 443. Under the present lines both branches produce a URL whose host is the literal text localhost:8080 and whose port is still 443. Anything that reads host and port separately then gets a name that does not resolve and the wrong port. With the new lines the host is localhost and the port is 8080. For a stored value of plain localhost, both the present and the new lines give host localhost and port 443.

I want the splitting done once, where the preference is read, so that both branches get the same answer. `getOverriddenHost()` therefore returns a small private value holding a host and a nullable port, and null still means there is no override. A null port means the setting named none, and the service's own port stays. Reading a second preference for the port would be the other route, but it needs a new key, a resource and a settings entry, and two values that must be kept in step. One field in the familiar host and port form is simpler for a developer to type.

The split has to be careful about colons. I cut at the last one, and accept the cut only if the right side is a number from 1 to 65535 and the left side is not blank. The left side must also either contain no further colon or end with a closing bracket. So [::1]:8080 becomes host [::1] with port 8080, while ::1 and fe80::8080 stay whole, because their last group only looks like a port. A bracketed address with no port, [::1], also stays whole, since the text after its last colon is not a number.

Anything that fails those checks falls back to the whole value as host, which is exactly what happens now. That covers localhost:99999, localhost: with nothing after the colon, and a value with a scheme pasted in front. I considered throwing or ignoring the override for these, but throwing would fail the URL flow over a typo, and ignoring it would silently send the developer to the service's own host. Keeping the current result is the least surprising choice, and it changes nothing for values without a usable port.

In the branch without users I keep `copy(host = ...)` as the first step and return its result directly when no port is given, so a bare host yields the same URL as before. Only when there is a port does the URL go through `URLBuilder`, which the other branch already uses to set the host. In that other branch, host and port are assigned together before the wake ID is appended, so the query handling is unaffected.

The comment that says only the host is replaced in the copy would stop being true, and so would the summary that mentions only a host, so both need new wording, as does the doc on the preference reader. The constructor keeps its five parameters, so the generated factory that builds this provider still compiles, and the new type stays private to the class.

Tests should pin down both branches, with and without users, for a bare host, a host with a port and a blank value. Beyond those, the parsing cases worth fixing are [::1]:8080, ::1, localhost:0 and localhost:65536, where the last two must come through whole as the host with the service's port kept. With users, a case combining a port with a stored wake ID should check that the query still gains its parameter.

@@ -3,7 +3,8 @@
  * repository when that flow completes, fails or is cancelled. Without users it asks for a session
  * URL with no token. With users it asks with an access token and adds the stored wake ID as a
  * query parameter. In both cases a non-blank host from preferences, or from the resource default,
- * replaces the host.
+ * replaces the host. That value may end in a port, as in "localhost:8080", which then replaces the
+ * port as well.
  */
 package com.galvirio.app
 
@@ -36,12 +37,11 @@
     private suspend fun getUrl(hasUsers: Boolean): Url {
         // Read again for every emission, so a changed preference applies to the next URL without
         // rebuilding the provider.
-        val hostname = getOverriddenHost()
+        val hostOverride = getOverriddenHost()
 
         if (!hasUsers) {
             val url = service.getSessionUrl()
-            // Copy of the URL with only the host replaced
-            return hostname?.let { url.copy(host = it) } ?: url
+            return hostOverride?.let { replaceHost(url, it) } ?: url
         }
 
         // If the first token is rejected as expired, one retry uses a token requested with the
@@ -54,7 +54,10 @@
             service.getSessionUrl(token)
         }
         return URLBuilder(url).apply {
-            host = hostname ?: host
+            hostOverride?.let {
+                host = it.host
+                port = it.port ?: port
+            }
             // With no stored wake ID, the query is left as the service returned it.
             repository.getWakeId()?.let { wakeId ->
                 parameters.append("wakeId", wakeId)
@@ -63,11 +66,36 @@
     }
 
     /**
-     * A blank stored or default value yields null, which means the service's own host is kept.
+     * A blank stored or default value yields null, which means the service's own host and port are
+     * kept. A trailing port is split off only if it is a number from 1 to 65535. Any other value is
+     * taken whole as the host, and so is an IPv6 address without brackets, because its last group
+     * could be mistaken for a port.
      */
-    private fun getOverriddenHost(): String? = preferences.getString(key, defaultValue)?.takeIf {
-        it.isNotBlank()
+    private fun getOverriddenHost(): HostOverride? {
+        val value = preferences.getString(key, defaultValue)?.takeIf { it.isNotBlank() }
+            ?: return null
+        val host = value.substringBeforeLast(':', "")
+        val port = value.substringAfterLast(':', "").toIntOrNull()
+        val isHostComplete = host.isNotBlank() && (':' !in host || host.endsWith(']'))
+
+        return if (isHostComplete && port != null && port in 1..65535) {
+            HostOverride(host, port)
+        } else {
+            HostOverride(value, null)
+        }
     }
+
+    private fun replaceHost(url: Url, hostOverride: HostOverride): Url {
+        // Without a port in the override, only the host differs from the service's URL
+        val copy = url.copy(host = hostOverride.host)
+        val overriddenPort = hostOverride.port ?: return copy
+        return URLBuilder(copy).apply { port = overriddenPort }.build()
+    }
+
+    /**
+     * A null port means the service's own port is kept.
+     */
+    private class HostOverride(val host: String, val port: Int?)
 
     private fun getString(resId: Int) = application.getString(resId)
 }
